The browser screen test says that finishing a page, pressing Retry and a failed reload remove the loading or error overlay. It only checks that the activity's field goes to null, though. An overlay that stays attached to the view tree after its field is cleared would still pass, and the user would still see a stale spinner or error panel. The test should check that each overlay really leaves the screen, and that the error overlay stays attached after a failed page ends.

The first test drives the screen's WebViewClient by hand and follows `loadingPresenter` and `errorPresenter`. Its comments claim more than its asserts check. "Finishing the page removes the loading overlay and nulls its field" is backed only by `assertNull(screen.loadingPresenter)`. After Retry there is only `assertNull(screen.errorPresenter)`. "An error while the loading overlay shows removes that overlay" is again only a null check on the field. The activity could clear its reference and never call removeView, and every one of these asserts would still pass. The user would then see a spinner sitting over a finished page, or an error panel sitting over a retried one. That is the behaviour the test exists to protect.

The fix is to keep a local reference to each overlay before the callback that should remove it. After the callback, I assert that the field is null, as today, and also that the saved view's `getParent()` is null. The test already uses `getParent()` as its sign of "attached" right after setup and when the error appears, so detachment is the natural inverse. I considered checking visibility instead. But the file's header comment says the fields become null "when their overlay is removed", so removal from the parent is the contract, not hiding.

There is a matching gap at the end. "A page that ends after an error keeps the error overlay" is checked only as `assertNotNull(screen.errorPresenter)`. A non-null field whose view has been detached would pass. I keep that assert and add one that the overlay's parent is still non-null. After Retry the test also checks `loadingPresenter` only for non-null, so I add that the new loading overlay is attached as well. Otherwise Retry could build an overlay that is never shown.

The Retry button is now looked up on the saved `error` reference rather than the field. This is the same object at that point, and it lets me inspect that view after the click clears the field. The second error case needs the loading overlay that Retry created, so I save it in a separate local before calling `onReceivedError`. Nothing is loosened: every existing assertion stays, and the `about:blank` trick that proves Retry reloaded PAGE is untouched. The second test, about HTTP errors on and off the reward host, does not need this change.

Take Retry as an example. Today, an activity that sets `errorPresenter = null` without detaching it passes. With the new asserts, `error.getParent()` is still the content container, so the test fails with "Retry detaches the error overlay". For a correct activity, `removeView` sets the parent to null and the test passes exactly as before. After the final `onPageFinished`, the error overlay still has its container as parent, so the new attached check passes.

@@ -62,32 +62,40 @@
 		// The WebView's user agent must carry the SDK's own token.
 		assertTrue(screen.webView.getSettings().getUserAgentString().contains("RakutenRewardSDK/jp/2.3"));
 		// Right after setup, the loading overlay is attached to a parent.
-		assertNotNull(screen.loadingPresenter.getParent());
+		View loading = screen.loadingPresenter;
+		assertNotNull(loading.getParent());
 
 		WebViewClient client = web.getWebViewClient();
 		client.onPageStarted(screen.webView, PAGE, null);
 		client.onPageFinished(screen.webView, PAGE);
 		// Finishing the page removes the loading overlay and nulls its field.
 		assertNull(screen.loadingPresenter);
+		assertNull("the finished page detaches the loading overlay", loading.getParent());
 
 		// A failed page shows the error overlay; retry loads it again under the loading overlay.
 		client.onReceivedError(screen.webView, WebViewClient.ERROR_CONNECT, "refused", PAGE);
-		assertNotNull(screen.errorPresenter.getParent());
+		View error = screen.errorPresenter;
+		assertNotNull(error.getParent());
 		// Loading about:blank first means the later URL check can only pass if Retry loaded PAGE
 		// again.
 		screen.webView.loadUrl("about:blank");
-		button(screen.errorPresenter, "Retry").performClick();
+		button(error, "Retry").performClick();
 		assertNull(screen.errorPresenter);
+		assertNull("Retry detaches the error overlay", error.getParent());
 		assertNotNull(screen.loadingPresenter);
+		assertNotNull("Retry shows the loading overlay", screen.loadingPresenter.getParent());
 		assertEquals(PAGE, web.getLastLoadedUrl());
 
+		View reloading = screen.loadingPresenter;
 		client.onReceivedError(screen.webView, WebViewClient.ERROR_CONNECT, "refused", PAGE);
 		// An error while the loading overlay shows removes that overlay.
 		assertNull(screen.loadingPresenter);
+		assertNull("the error detaches the loading overlay", reloading.getParent());
 		client.onPageFinished(screen.webView, PAGE);
 		// A page that ends after an error keeps the error overlay, and its Close button finishes
 		// the activity.
 		assertNotNull("the error overlay stays after the failed page ends", screen.errorPresenter);
+		assertNotNull("the error overlay stays attached after the failed page ends", screen.errorPresenter.getParent());
 		button(screen.errorPresenter, "Close").performClick();
 		assertTrue(screen.isFinishing());
 	}
